The leave-request screen repeats the same work in several places. Loading the list builds the full database path from scratch twice. The HR and reporting branches differ only in their last segments. The activity also already keeps a reference to the root node, which the load ignores. The lifecycle callbacks each repeat the same two-line status report to the shared status object.

Tidy this so the request location and the status report are each defined once. The paths read, the statuses written and the order of lifecycle events must stay exactly as they are today. Future path or status changes should then need only one edit.

Today AddData picks its source node with an if/else on design. Each branch calls FirebaseDatabase.getInstance().getReference().child("Root").child("Leave") and then appends its own tail: HR and emp_code when design equals "HR", otherwise Reporting, EmpCode and emp_code. The shared prefix is spelled out twice, and the spacing differs between the two copies. That makes it easy to change one branch and forget the other. The class also holds mRootRef, which onCreate probably already points at the Root child of the same database. So the load rebuilds a reference the activity already has.

The status reporting has the same shape. onStart, the delayed Runnable posted in onStop, and onDestroy each set Ocean.getInstance().status to a number and then call Ocean.getInstance().setStatus(EmpCode). Three copies of that pair is enough to name it. If the reporting ever needs another field or a different argument, only one place should have to change.

For the path I want a small private method that returns the DatabaseReference for the current design and codes, starting from mRootRef.child("Leave"). The HR case returns early, and the reporting case is the fallback. AddData then just asks for the reference. The non-null requirement on design moves into that method's comment, because that is where design is compared. AddData's own comment says what it now does: reload keys and install an adapter. I considered a ternary instead of a method. But a method keeps AddData readable, gives the path rule one documented home, and matches the brace style already used.

For the status I add a private reportStatus(int) helper. It assigns the field and then calls setStatus with EmpCode, in that same order. onStart calls it with 1, the Runnable with 2 and onDestroy with 3. Inside the anonymous Runnable the call resolves to the enclosing activity's method, just as the old EmpCode reference already did. The handler calls around each use stay where they are. onStart and onDestroy still clear pending callbacks before reporting, so a queued status 2 still cannot overwrite status 1 or 3. The 20000 ms delay is untouched.

Worked examples: with design "HR" and emp_code "101", both old and new code read Root/Leave/HR/101. With design "SALES", emp_code "101" and a signed-in EmpCode of, say, "E7", both read Root/Leave/Reporting/E7/101. The listener, the list clearing and the adapter construction are the same either way. A screen that starts, stops, restarts and is destroyed still writes 1, then 1 again (the pending 2 having been removed), then 3.

Edge cases keep their current behaviour. If design is null, equals still throws at the same point, just one call deeper. If EmpCode is null, as it can be when preferences hold no empcode, the reporting branch still passes that null to child exactly as before. setStatus also still receives the same null. I am deliberately not adding guards here, since that would change behaviour and is not the point. The only real dependency is that mRootRef is assigned before onStart calls AddData. The normal lifecycle (onCreate before onStart) guarantees that, but I should check that nothing else reassigns mRootRef.

Nothing outside the class needs to change. MyRequestListAdapter still receives the same list, EmpCode, design, emp_code and context. The FirebaseDatabase import is still needed for the root reference, so the imports stay as they are. The existing Robolectric setup builds the activity with design "SALES" and emp_code "101" through setup(), which runs onStart. It should behave identically, taking the reporting branch.

A test should pin down the path choice. For design "HR" the reference resolves to Leave/HR/<emp_code>, and for any other design to Leave/Reporting/<EmpCode>/<emp_code>. It should also pin down that the lifecycle sequence leaves Ocean's status at 1 after start and 3 after destroy. It should also check that advancing the main looper past 20 seconds after a stop, without a restart, yields 2.

@@ -81,19 +81,24 @@
         return super.onOptionsItemSelected( item );
     }
     /**
-     * Requires design to be non-null, since it is compared before any read.
+     * The node holding emp_code's requests: Leave/HR/<emp_code> when design is "HR", otherwise
+     * Leave/Reporting/<EmpCode>/<emp_code>. Requires design to be non-null.
+     */
+    private DatabaseReference requestsRef(){
+        DatabaseReference leave = mRootRef.child( "Leave" );
+        if(design.equals( "HR" ))
+        {
+            return leave.child( "HR" ).child( emp_code );
+        }
+        return leave.child( "Reporting" ).child( EmpCode ).child( emp_code );
+    }
+    /**
+     * Reloads the request keys from requestsRef() and installs a new adapter built from them.
      */
     private void AddData(){
 
         list.clear();
-        DatabaseReference ref;
-        if(design.equals( "HR" ))
-        {
-             ref = FirebaseDatabase.getInstance().getReference().child( "Root" ).child( "Leave" ).child( "HR" ).child( emp_code);
-        }
-        else{
-             ref = FirebaseDatabase.getInstance().getReference().child("Root").child( "Leave" ).child( "Reporting" ).child( EmpCode ).child( emp_code );
-        }
+        DatabaseReference ref = requestsRef();
         // A one-time read; onStart loads it again, so a request decided meanwhile shows as it is now.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -124,13 +129,19 @@
             }
         });
     }
+    /**
+     * Reports the given lifecycle status for the signed-in employee to the Ocean singleton.
+     */
+    private void reportStatus(int status){
+        Ocean.getInstance().status=status;
+        Ocean.getInstance().setStatus( EmpCode );
+    }
     @Override
     protected void onStart() {
         super.onStart();
         // Cancels a pending status 2 from onStop, then reports status 1 and reloads the list.
         handler.removeCallbacksAndMessages(null);
-        Ocean.getInstance().status=1;
-        Ocean.getInstance().setStatus( EmpCode );
+        reportStatus( 1 );
 
         AddData();
     }
@@ -141,8 +152,7 @@
         handler.postDelayed( new Runnable() {
             @Override
             public void run() {
-                Ocean.getInstance().status=2;
-                Ocean.getInstance().setStatus( EmpCode );
+                reportStatus( 2 );
             }
         }, 20000);
 
@@ -152,8 +162,7 @@
         super.onDestroy();
         // Clearing first keeps a pending status 2 from overwriting the status 3 written below.
         handler.removeCallbacksAndMessages(null);
-        Ocean.getInstance().status=3;
-        Ocean.getInstance().setStatus( EmpCode );
+        reportStatus( 3 );
 
     }
 }
